Once a daily mission's reward has been claimed, its row keeps its place in the list although nothing is left to do there, so open missions get pushed down. Screens should be able to opt in through setHideGainedMissions(boolean), off by default, so that finished and claimed single missions are left out whenever missions are next set. Group rows stay, and a row claimed on screen remains until then.

Today setMissions clears displayedMissions and copies every entry of the incoming list with addAll, then calls notifyDataSetChanged. Nothing looks at the state of a mission on the way in, so a single mission that is complete and already paid out takes a row just like one the user can still work on. A screen that wants a shorter list would have to filter the entries before handing them over, which means repeating the adapter's own idea of a claimed mission somewhere else.

I want the filter at the point where the rows are copied, because displayedMissions is the adapter's own list and every position should refer to what is really in it. Keeping the full list and giving claimed rows zero height would leave invisible items in the count and in the positions. A flag that defaults to false fits best: with it off, each entry is added in its incoming order, which is what addAll gives. The full mission list in allMissions is a separate field that setMissions does not touch, so hiding a row takes nothing out of it.

The test for a claimed mission needs both halves: progress equal to total, and hasGainedReward true. Take a list with mission A at 3 of 3 with its reward gained, B at 3 of 3 not yet gained, and C at 2 of 5. The present lines give three rows, A, B, C, and so do the new ones with the option off. With it on, A is skipped and the rows are B, C. A mission at 2 of 3 that somehow has its reward flag set stays in the list, since it is not complete. An entry that is not a SingleMission is always kept, because one claimed mission inside a group says nothing about the rest.

The setter only stores the flag and does not rebuild the rows. Hidden entries are not retained in displayedMissions, so switching the option off could not bring them back from there anyway; the next setMissions call settles both directions. It also means a row the user claims while looking at it is not pulled away by this option, and the user still gets to see the result of the tap. The comment on the setter has to say this, as a caller might otherwise expect an immediate change.

One consequence deserves care: with the option on and every single mission claimed, the adapter can end up with no rows from a non-empty list. DailyMissionsFragment compares getItemCount() with 0, so before that screen opts in, its handling of an empty list should be checked. Tests should pin the default keeping all three rows, the option dropping only A with order preserved, the incomplete but flagged mission staying, a group entry staying, and the flag having no effect until missions are set again.

@@ -48,6 +48,10 @@
     private List<DailyMissionsData.Mission> allMissions;
     private OnActionButtonClickHandler actionButtonClickHandler;
     private OnGainClickHandler gainClickHandler;
+    /**
+     * While true, setMissions leaves out single missions that are complete and already claimed.
+     */
+    private boolean hideGainedMissions;
 
     /**
      * Holds the nested adapter of every group holder created so far. Adapters are added in
@@ -193,6 +197,26 @@
         this.gainClickHandler = clickHandler;
     }
 
+    /**
+     * Chooses whether claimed single missions are left out of the list; they are shown by default.
+     * Takes effect the next time missions are set, so a row claimed while on screen stays until
+     * then. Group rows are always kept.
+     */
+    public void setHideGainedMissions(boolean hideGainedMissions) {
+        this.hideGainedMissions = hideGainedMissions;
+    }
+
+    /**
+     * True only for a single mission whose progress equals its total and whose reward is taken.
+     */
+    private boolean isGainedSingleMission(BaseMission mission) {
+        if (!(mission instanceof SingleMission)) {
+            return false;
+        }
+        DailyMissionsData.Mission data = ((SingleMission) mission).getMissionsData();
+        return data.getProgress() == data.getTotal() && data.hasGainedReward();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setMissions(List<BaseMission> list) {
         // The adapter keeps its own list, so later changes to the passed list don't affect the
@@ -200,7 +224,11 @@
         displayedMissions.clear();
 
         if (!CollectionUtils.isEmpty(list)) {
-            displayedMissions.addAll(list);
+            for (BaseMission mission : list) {
+                if (!hideGainedMissions || !isGainedSingleMission(mission)) {
+                    displayedMissions.add(mission);
+                }
+            }
         }
 
         notifyDataSetChanged();
